The click dispatcher tests can pass while the clicks they cover are broken. A debug button that ignores its second tap still leaves one dialog. A box page that closes itself before the tap still counts as closed by it. A listings header without a name matches a search that carries no keyword. Nothing notices when a navigation or tap starts a second activity, or when a navigation leads to the wrong page. Each of these cases should fail its test, so that a green run means the clicks really work. The existing checks must all stay.

These tests tap a view and then look at what happened, so each check is only worth something if the tap is the one thing that can satisfy it. Reading the assertions with that in mind, I find several that hold for a second, unwanted reason. The screens may well be correct today. The fault is in the test logic, which accepts broken behaviour as readily as working behaviour.

The debug dialog check is the clearest case. The test taps `debugView` twice with `repeat(2)`, counts the fragments tagged `showDebugToolsDialog`, and expects 1. The comment concludes that the second tap replaced the dialog. If the second tap stacks another dialog, the count is 2 and the test fails, which is right. If the second tap does nothing at all, the count is also 1 and the test passes, although nothing was replaced.

To tell these cases apart I need the identity of the dialog and not just the count. The test will require 0 dialogs before the first tap, keep the dialog that the first tap shows as `first`, tap again, and then require one dialog that is not `first`. With an ignored second tap, the remaining dialog is `first` itself, so the new test cannot pass. With stacking, the count of 2 still fails the existing `assertEquals(1, ...)`. With a true replacement, both the count and `assertNotSame` hold.

Fragment transactions may be posted to the main looper instead of running inside the click, so reading the list between the taps could come too early. I wait with `idleUntil` after each tap, as this test already does for the home page. The second wait asks for any dialog other than `first`, not for a count of one, because a count of one is already true before the second tap has had any effect. `idleUntil` probably fails by itself when its condition never becomes true. If it simply returned instead, `assertNotSame` would still catch the ignored tap.

The box page has a similar gap in time. The test checks `page.isFinishing` only after tapping `sbtnGotoLook`, and the comment says this shows that `finish()` was called during the tap. Suppose the page gives up during setup and finishes itself. Then `isFinishing` is already true, the click listener may still start the NFT list, and the test passes even if the listener never closes anything. Asserting that `isFinishing` is false just before the tap makes the later `assertTrue` mean what the comment claims.

The listings test compares the `keyword` extra with `page.headerData!!.name`. The wait before it only ensures that `headerData` is not null and says nothing about the name. If the name is null and the search intent has no `keyword`, the comparison is null against null and passes. An empty name with an empty keyword passes in the same way. I read the name before the tap and require that it is neither null nor empty. I don't want to hard-code the expected name, because that would tie the test to the backend's data, while comparing with the loaded header is the sound part of the present check.

The remaining gap is in how started activities are read. Each tap takes `nextStartedIntent()` and looks no further, so a listener that starts its page twice, for example because it is attached twice, goes unnoticed. For the home search, the first intent has `/pages/search/index` as its `url` and the test ends happily while a second copy is still waiting in the record. A user would have to press back twice to leave that page, and this is the sort of fault a click test should find.

`open` has the same problem and one more. It runs `navigate()` and gives whatever intent comes next to `Robolectric.buildActivity(type, ...)`, which builds `type` whatever component the intent names. If the route for `/nft_market/list?id=201` led to another activity, `open` would still build `YTXBasePageNftMarketDetailListActivity` from that intent, and the wrong route would go unseen. It also does not empty the record first, so a start left over from earlier could be taken for the navigation's own. Comparing `type.name` with the class name in the intent closes the first hole, and clearing the record closes the second.

Clearing, acting, reading one intent and ruling out another is the same sequence for `open` and for all three taps. I put it in one private function, `onlyIntentFrom`, instead of adding a fourth line to each place, since a copy that forgets the last step looks perfectly normal. It returns the intent, so each test keeps its own assertions on the component or the extras. The clearing that the tests do by hand today moves into it, and the comments that explain that clearing have to change along with the file's opening comment.

For the last step I use Robolectric's `nextStartedActivity` on the application shadow, the same shadow whose list the tests already clear. It returns null when nothing is recorded, so `assertNull` passes after a single start and names the surplus intent otherwise. This relies on `nextStartedIntent()` removing the intent it returns. The name suggests that it does, but I still have to confirm it, because a helper that only peeks would make every call fail. I call the shadow directly for the second read because `nextStartedIntent()` probably waits for an intent or fails without one, which is wrong when none is expected.

One limit remains. A second start that is posted with a delay and runs only after the check is still missed. I accept that, because a fixed wait would slow every test down for an unlikely fault. Starts made synchronously in the listener, which is the realistic form of a double start, are all recorded by then.

I leave the scope there. No production code needs to change, and every existing expectation stays: the count of one dialog, the `url`, the two target class names, the keyword and the finished box page. What has to be confirmed by running the tests is that the real screens meet the stricter conditions, above all that the second debug tap creates a new dialog instance as the comment says. If one of them fails, that is a finding about the screen or about the comment, and the check should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Taps views on three screens whose clicks go through ui.click.ViewClickDispatcher, and checks the
  * dialog, activity start or finish each one causes. The open helper carries out a navigation and
  * then builds the target activity from the intent Robolectric recorded instead of launching it.
- * Before checking the intent a tap starts, each test clears the started-activity list, so only
- * that tap's start is read. firstStart runs before each test, and the user is dropped after each.
+ * Every navigation, and every tap that leads to another page, runs on an emptied started-activity
+ * list and has to start one activity only. firstStart runs before each test, and the user is
+ * dropped after each.
  */
 package app.ui.click
 
@@ -27,6 +28,9 @@
 import host.logIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,27 +66,50 @@
      * through create, start and resume.
      */
     private fun <T : Activity> open(type: Class<T>, navigate: () -> Unit): T {
-        navigate()
-        return Robolectric.buildActivity(type, nextStartedIntent()).setup().get()
+        val intent = onlyIntentFrom(navigate)
+        // buildActivity builds type whatever the intent names, so a wrong target is caught here.
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * The intent of the one activity that action starts. Starts recorded before action are
+     * dropped first, and a second start by action fails the test.
+     */
+    private fun onlyIntentFrom(action: () -> Unit): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        action()
+        val intent = nextStartedIntent()
+        val surplus = shadowOf(app).nextStartedActivity
+        assertNull("a second activity was started: $surplus", surplus)
+        return intent
     }
 
     @Test
     fun mainScreenDebugButtonShowsOneDebugDialogAndTheHomeHeaderSearchOpensTheSearchPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Fragments are matched by tag, so this lists every debug dialog the screen holds.
+        fun debugDialogs() = activity.supportFragmentManager.fragments.filter { it.tag == "showDebugToolsDialog" }
+        assertEquals(0, debugDialogs().size)
         // #1: a second tap replaces the dialog rather than stacking another
-        repeat(2) { activity.mViewDataBinding.debugView.performClick() }
-        // Fragments are matched by tag, so exactly one means the second tap replaced the dialog
-        // rather than adding another.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "showDebugToolsDialog" })
+        activity.mViewDataBinding.debugView.performClick()
+        idleUntil { debugDialogs().isNotEmpty() }
+        val first = debugDialogs().single()
+        activity.mViewDataBinding.debugView.performClick()
+        idleUntil { debugDialogs().any { it !== first } }
+        // One dialog alone would also fit a second tap that does nothing, so the one left must
+        // not be the first.
+        assertEquals(1, debugDialogs().size)
+        assertNotSame(first, debugDialogs().single())
 
         // #13: the search box of the home page's header
         idleUntil { (activity.supportFragmentManager.findFragmentByTag("mainTab0") as? YTXCustomPageFragment)?.built == true }
         val home = activity.supportFragmentManager.findFragmentByTag("mainTab0") as YTXCustomPageFragment
-        // Activities started while the main screen and home page were built are cleared, so the
-        // next intent is the search one.
-        shadowOf(app).clearNextStartedActivities()
-        home.mViewDataBinding.headerView.findViewById<View>(com.google.common.R.id.ll_search).performClick()
-        assertEquals("/pages/search/index", nextStartedIntent().getStringExtra("url"))
+        // Activities started while the main screen and home page were built don't count.
+        val search = onlyIntentFrom {
+            home.mViewDataBinding.headerView.findViewById<View>(com.google.common.R.id.ll_search).performClick()
+        }
+        assertEquals("/pages/search/index", search.getStringExtra("url"))
     }
 
     @Test
@@ -91,11 +118,11 @@
         val page = open(YTXBasePageBoxOpenActivity::class.java) {
             ARouter.getInstance().build("/common/activity/OpenBoxActivity").withString("id", "201").navigation(app)
         }
-        // Anything the box page started during setup is cleared before the tap.
-        shadowOf(app).clearNextStartedActivities()
+        // The box page must still be open here, or isFinishing would say nothing about the tap.
+        assertFalse(page.isFinishing)
         // #3
-        page.mViewDataBinding.sbtnGotoLook.performClick()
-        assertEquals(YTXBasePageMemberNftListActivity::class.java.name, nextStartedIntent().component!!.className)
+        val intent = onlyIntentFrom { page.mViewDataBinding.sbtnGotoLook.performClick() }
+        assertEquals(YTXBasePageMemberNftListActivity::class.java.name, intent.component!!.className)
         // isFinishing shows that finish() was called on the box page during the tap.
         assertTrue(page.isFinishing)
     }
@@ -106,12 +133,13 @@
         val page = open(YTXBasePageNftMarketDetailListActivity::class.java) { RouteNavigator.navigate("/nft_market/list?id=201") }
         // The header must be loaded, because the expected keyword is read from headerData.
         idleUntil { page.headerData != null }
-        shadowOf(app).clearNextStartedActivities()
+        val name = page.headerData!!.name
+        // A missing name would equal a missing keyword extra, so there has to be one.
+        assertFalse(name.isNullOrEmpty())
         // #6
-        page.mViewDataBinding.header.followButton.performClick()
-        val intent = nextStartedIntent()
+        val intent = onlyIntentFrom { page.mViewDataBinding.header.followButton.performClick() }
         assertEquals(YTXBasePageNoticeSearchActivity::class.java.name, intent.component!!.className)
         // The keyword extra carries the NFT's name from the loaded header.
-        assertEquals(page.headerData!!.name, intent.getStringExtra("keyword"))
+        assertEquals(name, intent.getStringExtra("keyword"))
     }
 }
